The compensation tests check the barcode only in pieces: the bank, the factor and the value field. Only one full barcode is ever compared, and nothing checks its general check digit or free-field layout across other inputs. The value field is only tried with one amount, so cents that a double cannot hold exactly, or amounts too large for an int in cents, are never exercised. The daylight-saving case covers only a shift away from midnight. The thread test checks only factors. I want these gaps covered so that a wrong digit, truncated cent, lost day or shared-state race in full barcodes fails the suite.

The existing tests work with a handful of accessors on the boleto: `getFatorVencimento`, `getBanco`, `getValorCB` and `getCodigoDeBarras`. They also use `Compensacao.dateDiff`. Only one complete barcode is asserted, the one for 15/01/2027 in `fatorRecomecaEm1000ACada9000Dias`. Every other check looks at a single field. The barcode layout is fixed, so the whole string can be checked for any input without hard-coding it.

I split the known string `23799169200000010003381060000000000700012340` to confirm the layout. It holds `237` and currency `9`, then the check digit `9` at index 4, the factor `1692` at 5–8, and the value `0000001000` at 9–18. The 25-digit free field follows. It is agency `3381`, wallet `06`, the eleven-digit our-number `00000000007`, account `0001234`, and a closing `0`. This matches the constructor arguments (6, 3381, "2", 1234, "0", 7, 10.00, date).

The check digit is the weak spot. It depends on every other digit, and one fixed example cannot show that the modulus-11 rule holds across inputs. I write a small independent helper in the test, not a call into production code. It takes the 43 digits other than index 4, weights them 2 to 9 from the right in a cycle, and computes 11 minus the sum mod 11. Results of 10 or 11 are written as 1, and 0 cannot occur. I checked the helper on the known barcode by hand: the weighted sum is 420, 420 mod 11 is 2, and 11 − 2 gives 9, which is the digit at index 4.

With that helper, a new test loops over four due dates, three amounts and our-numbers 1 to 49. Two of the dates sit either side of the 9999 wrap. For each barcode it asserts the length of 44, the `2379` prefix and the check digit. It also asserts the factor against `fator(vencimento)`, the value field against `getValorCB`, and the free field against a format built from the our-number. That format uses `Locale.ROOT`, so the expected string never depends on the default locale. Each assertion carries a message naming the date, value and our-number, so a failure points at the case. Varying the our-number changes the weighted sum, so the check digit takes many different values along the way.

The value field gets its own test. The classic mistake is multiplying by 100 and truncating. In Java `0.29 * 100` is `28.999999999999996` and `4.35 * 100` is `434.99999999999994`. A truncating field would give `0000000028` and `0000000434` where `0000000029` and `0000000435` are right. I also take the largest amount the ten digits can hold, 99999999.99. In cents that is 9999999999, which exceeds `Integer.MAX_VALUE`, so an int cast would overflow. I check it through `getValorCB` and through the barcode substring. I do not test zero or values with a half-cent boundary like 1.005. Whether zero is accepted is not something the tests establish, and half-cent rounding of a binary double is ambiguous.

The locale test now covers three failure modes instead of one. It already swaps between pt-BR and US for the decimal separator. I add `Locale.GERMANY`, whose grouping separator is a dot. I also add `th-TH-u-nu-thai`, under which `String.format` with `%d` emits Thai digits. A value field built through default-locale formatting would then contain non-ASCII digits. Inside the loop I also assert that the barcode's 9–18 substring equals `0000012345`, because the barcode may format the value on its own path. The comment above the loop is updated to match, and the `finally` restore stays.

For daylight saving, the existing Sydney case shifts clocks at 02:00, so midnight always exists there. In America/Sao_Paulo, DST started at midnight on 15/10/2017. That day has no 00:00, and a lenient parse of `15/10/2017` lands on 01:00. If `dateDiff` divided elapsed milliseconds by a day, 15/10 to 16/10 would be 23 hours and come out 0. Under calendar counting it is 1. I assert 14/10→15/10 is 1 and 15/10→16/10 is 1. I also assert the full count from 07/10/1997 to 16/10/2017.

For that total I reuse the numbers the file already trusts. 07/10/1997 to 07/10/2017 is 20 × 365 plus 5 leap days (2000 to 2016), which is 7305. Adding 9 days to reach 16/10 gives 7314. As a cross-check, the same method gives 9862 to 07/10/2024, and adding 137 days gives 9999 for 21/02/2025. Adding 55 days instead gives 9917 for 01/12/2024, and both values already appear in the file. The time zone is set before calling `data`, as the Sydney test does, and restored in `finally`.

The thread test currently sums only factors. That would miss a race in value formatting or check-digit computation if either used shared state, for example a shared formatter. Before submitting each task I now compute the expected barcode on the main thread for that thread's due date. Inside the loop the thread builds one boleto, adds its factor to the sum as before, and asserts its barcode equals the expected one. An `assertEquals` failure inside the task becomes an `ExecutionException` from `get()`, and the test already declares `throws Exception`, so it fails loudly. The sum check stays exactly as it was. The `fator` helper is still used by the wrap-around test and the new layout test, so it stays.

Under the present file, a barcode whose check digit is computed with, say, the wrong weight cycle would pass unless it hit the single fixed date. With these cases it fails on the first mismatching our-number. The value 4.35 is never exercised today. With the new test, a truncating implementation fails with `0000000434` against `0000000435`.

The header comment lists what the file covers, so I extend it to mention the full layout and check digit, cents doubles cannot hold, locale digits, and the midnight DST shift. I also widen the thread phrase from computing factors to building boletos. No existing assertion is removed or loosened, and no new imports are needed: `Locale`, `TimeZone` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers the barcode's date, bank and value fields and the day counting behind the due-date
- * factor, reusing the boleto and date helpers from BradescoTest. The cases focus on inputs where
- * naive arithmetic goes wrong: locale decimal separators, times within a day, the factor passing
- * 9999, a daylight-saving shift, and several threads computing factors at once.
+ * Covers the barcode's date, bank and value fields, its whole layout and check digit, and the day
+ * counting behind the due-date factor, reusing the boleto and date helpers from BradescoTest. The
+ * cases focus on inputs where naive arithmetic goes wrong: locale separators and digits, cents that
+ * doubles cannot hold exactly, times within a day, the factor passing 9999, daylight-saving shifts
+ * including one at midnight, and several threads building boletos at once.
  */
 package com.cyrebex;
 
@@ -27,17 +28,37 @@
         Bradesco b = boleto(123);
         assertEquals("1000", b.getFatorVencimento());
         assertEquals("237", b.getBanco());
-        // The value field must not follow the default locale's decimal separator (comma in pt-BR);
-        // the original locale is restored so later tests are unaffected.
+        // The value field must not follow the default locale's decimal separator (comma in pt-BR),
+        // grouping separator (dot in de-DE) or digits (Thai digits under th-TH-u-nu-thai), and the
+        // barcode must carry the same field; the original locale is restored so later tests are
+        // unaffected.
         Locale padrao = Locale.getDefault();
         try {
-            for (Locale local : new Locale[] {new Locale("pt", "BR"), Locale.US}) {
+            for (Locale local : new Locale[] {new Locale("pt", "BR"), Locale.US, Locale.GERMANY,
+                    Locale.forLanguageTag("th-TH-u-nu-thai")}) {
                 Locale.setDefault(local);
                 assertEquals("0000012345", b.getValorCB());
+                assertEquals("0000012345", b.getCodigoDeBarras().substring(9, 19));
             }
         } finally {
             Locale.setDefault(padrao);
         }
+    }
+
+    private static Bradesco comValor(double valor) throws Exception {
+        return new Bradesco(6, 3381, "2", 1234, "0", 7, valor, data("15/01/2027"));
+    }
+
+    @Test
+    void valorCBArredondaCentavos() throws Exception {
+        // Multiplying by 100 and truncating loses a cent whenever the double sits just below the
+        // exact amount: 0.29 * 100 is 28.999999999999996 and 4.35 * 100 is 434.99999999999994.
+        assertEquals("0000000029", comValor(0.29).getValorCB());
+        assertEquals("0000000435", comValor(4.35).getValorCB());
+        assertEquals("0000123456", comValor(1234.56).getValorCB());
+        // The largest amount the ten-digit field holds does not fit in an int once in cents.
+        assertEquals("9999999999", comValor(99999999.99).getValorCB());
+        assertEquals("9999999999", comValor(99999999.99).getCodigoDeBarras().substring(9, 19));
     }
 
     @Test
@@ -55,6 +76,20 @@
         return boleto(123, vencimento).getFatorVencimento();
     }
 
+    // General check digit of a 44-digit barcode: modulus 11 over every digit but the one at index
+    // 4, weights 2 to 9 from the right, with results 10 and 11 written as 1.
+    private static int digitoVerificador(String codigo) {
+        String semDigito = codigo.substring(0, 4) + codigo.substring(5);
+        int soma = 0;
+        int peso = 2;
+        for (int i = semDigito.length() - 1; i >= 0; i--) {
+            soma += (semDigito.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+        return digito >= 10 ? 1 : digito;
+    }
+
     @Test
     void fatorRecomecaEm1000ACada9000Dias() throws Exception {
         // After 9999 the factor wraps back to 1000, so 22/02/2025 is 1000 and 15/01/2027, 692 days
@@ -66,6 +101,31 @@
         assertEquals("1000", fator("14/10/2049"));
         assertEquals("23799169200000010003381060000000000700012340",
                 new Bradesco(6, 3381, "2", 1234, "0", 7, 10.00, data("15/01/2027")).getCodigoDeBarras());
+    }
+
+    @Test
+    void codigoDeBarrasCamposEDigito() throws Exception {
+        // Every barcode must carry bank, currency, factor and value in their fixed positions, the
+        // agency, wallet, our number and account in the free field, and a check digit matching the
+        // modulus 11 over the rest; varying our number moves the check digit across its results.
+        String[] vencimentos = {"03/07/2000", "21/02/2025", "22/02/2025", "15/01/2027"};
+        double[] valores = {10.00, 0.29, 1234.56};
+        for (String vencimento : vencimentos) {
+            for (double valor : valores) {
+                for (int nosso = 1; nosso < 50; nosso++) {
+                    Bradesco b = new Bradesco(6, 3381, "2", 1234, "0", nosso, valor, data(vencimento));
+                    String codigo = b.getCodigoDeBarras();
+                    String caso = vencimento + " " + valor + " " + nosso;
+                    assertEquals(44, codigo.length(), caso);
+                    assertEquals("2379", codigo.substring(0, 4), caso);
+                    assertEquals(digitoVerificador(codigo), codigo.charAt(4) - '0', caso);
+                    assertEquals(fator(vencimento), codigo.substring(5, 9), caso);
+                    assertEquals(b.getValorCB(), codigo.substring(9, 19), caso);
+                    assertEquals(String.format(Locale.ROOT, "338106%011d00012340", nosso),
+                            codigo.substring(19), caso);
+                }
+            }
+        }
     }
 
     @Test
@@ -82,18 +142,38 @@
     }
 
     @Test
+    void dateDiffAtravessaHorarioDeVeraoAMeiaNoite() throws Exception {
+        TimeZone padrao = TimeZone.getDefault();
+        try {
+            // In Sao Paulo daylight saving time started at midnight on 15/10/2017, so that day
+            // begins at 01:00 and lasts 23 hours; it must still count as a whole day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            assertEquals(1, Compensacao.dateDiff(data("14/10/2017"), data("15/10/2017")));
+            assertEquals(1, Compensacao.dateDiff(data("15/10/2017"), data("16/10/2017")));
+            assertEquals(7314, Compensacao.dateDiff(data("07/10/1997"), data("16/10/2017")));
+        } finally {
+            TimeZone.setDefault(padrao);
+        }
+    }
+
+    @Test
     void boletosEmVariasThreads() throws Exception {
         // Thread i uses due date 0(3+i)/07/2000, whose factor is 1000+i, and sums it 2000 times,
-        // so any corruption from shared state shows up as a wrong total.
+        // while every barcode it builds must match the one built on the main thread, so any
+        // corruption from shared state shows up as a wrong total or a failed task.
         ExecutorService threads = Executors.newFixedThreadPool(8);
         try {
             List<Future<Long>> contas = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
                 String fim = String.format("%02d/07/2000", 3 + i);
+                String esperado = boleto(123, fim).getCodigoDeBarras();
                 contas.add(threads.submit(() -> {
                     long dias = 0;
                     for (int j = 0; j < 2000; j++) {
-                        dias += Long.parseLong(fator(fim));
+                        Bradesco b = boleto(123, fim);
+                        dias += Long.parseLong(b.getFatorVencimento());
+                        // A mismatch fails the task, and get() below rethrows it.
+                        assertEquals(esperado, b.getCodigoDeBarras());
                     }
                     return dias;
                 }));
